The test's edit helper and the sex selection both tap a row and then take whatever alert dialog was shown most recently. If a tap opens nothing, the test quietly works on an earlier dialog or fails with a bare NullPointerException. The test should instead fail with a clear message naming the row that opened no dialog. It should also make sure the dialog it drives is the new one and is showing.

Right now `edit` calls `click(screen, row)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that line admits the weakness. If the tap opened no dialog, the result is either an earlier dialog or null. The sex step in `nameSignSexAndBabyAgeAreSavedAndShownAgain` does the same thing inline with `click(screen, R.id.rl_sex)`.

Take a broken tap on `rl_sign` after the user name was already edited. The helper would type "爱读绘本" into the user name dialog and press its positive button a second time. The assertions at the end would then fail on the wrong field, or in the worst case pass for the wrong reason. If the first row tapped opened nothing, the failure would be a NullPointerException inside `edit`, with no hint of which row was at fault.

I want one small helper, `dialog(screen, row)`, that taps the row and returns the dialog that tap opened. It records the latest dialog before the click. After the click it asserts three things: the new latest dialog is non-null, it is not the one recorded before, and it is showing. The message names the row through `getResources().getResourceEntryName(row)`, so a failure reads like "tapping row rl_sign opened no dialog" rather than a raw integer id. Both `edit` and the sex step then go through this helper, so every dialog the test drives is checked the same way.

I considered just adding assertNotNull in `edit`. That only covers the very first tap. Later taps always have some earlier dialog to fall back on, and that is exactly the silent case. Comparing identity with the previous latest dialog covers both cases. The `assertTrue(String, boolean)` overload already comes in with the static import of `assertTrue`, so no import changes are needed.

Edge cases. Robolectric's latest-dialog tracking holds the last one shown, so "not the same as before" is a sound test that this tap opened a dialog. `isShowing()` guards against a dialog that was shown but already dismissed. The comment inside `edit` about null or earlier dialogs stops being true, so it moves into the helper's doc as the thing the helper now rules out. Every assertion in the existing test stays as it is; the checks only get stricter.

@@ -37,12 +37,22 @@
 		return next(main, ModifyUserInfoActivity.class);
 	}
 
+	/**
+	 * Taps a row and returns the alert dialog that the tap opened. Fails naming the row when the
+	 * tap showed no new dialog, instead of handing back an earlier dialog or null.
+	 */
+	static AlertDialog dialog(ModifyUserInfoActivity screen, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping row " + screen.getResources().getResourceEntryName(row) + " opened no dialog",
+				d != null && d != before && d.isShowing());
+		return d;
+	}
+
 	/** Taps a row, types into its dialog and confirms. */
 	static void edit(ModifyUserInfoActivity screen, int row, String text) {
-		click(screen, row);
-		// If the tap opened no dialog, this would be an earlier dialog, or null when none was
-		// shown.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog(screen, row);
 		((EditText) d.findViewById(R.id.et_content)).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -58,8 +68,7 @@
 		// An empty sign is entered last, yet the expected sign stays 爱读绘本, so an empty value is
 		// not saved.
 		edit(screen, R.id.rl_sign, "");
-		click(screen, R.id.rl_sex);
-		ListView sexes = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv);
+		ListView sexes = (ListView) dialog(screen, R.id.rl_sex).findViewById(R.id.lv);
 		// Position 0 of the sex list is chosen; afterwards the store holds sex 0 and the screen
 		// shows 男.
 		sexes.performItemClick(sexes.getAdapter().getView(0, null, sexes), 0, 0);
